The main menu cannot show an entry as unavailable. Every child row is always selectable, so a mockup whose screen is not built yet (or is off for the current user) either has to be dropped from the menu or stays tappable and leads nowhere. The activity should be able to mark individual menu entries, by their label, as unavailable and make them available again at runtime. Unavailable entries should stay visible in their group, look disabled, and not react to taps. Everything else about the menu should work as it does today.

Today the adapter answers `isChildSelectable` with a flat `true` for every position. `getChildView` inflates or reuses a row and only sets its text from `getChild`. Nothing in the adapter can tell two child rows apart beyond their label, and the label is what the menu activity uses: it reads `adapter.getChild(groupPosition, childPosition)` as a string and picks the screen from it. So an entry can only be available or absent. There is no state in between.

I want an option on the adapter to mark entries unavailable. The cleanest key for that is the child label itself, not a group/child position pair. The activity already thinks in labels when it routes a click, so "this label has no screen" is the natural fact to record. Positions would also break whenever the lists change, and the adapter deliberately reports `hasStableIds()` as false for that reason. Keying by label matches how `children` is keyed by group name. The consequence is the same kind as the one the field comment already warns about: a label that appears under two groups is disabled under both. I will say so in the new field's comment.

The state lives in a `Set<String>` of disabled labels, initially empty. With an empty set every row behaves as now, so the existing constructor call and the activity's `getChild` cast keep compiling and returning the same strings. Two public methods go with it. `setChildEnabled(label, enabled)` adds the label to the set or removes it, and calls `notifyDataSetChanged()` only when the set actually changed. `isChildEnabled(label)` lets the activity ask. I call `notifyDataSetChanged()` rather than relying on the next redraw, which is how list changes reach the screen. A toggle is a deliberate action and should show up at once. Labels that are not in any group are simply remembered and take effect if such a child appears later. That fits the adapter holding no copies of the lists.

`isChildSelectable` then returns `isChildEnabled` of the child's label. The list asks the adapter whether a child position is enabled before it performs a click, so a disabled entry should no longer reach the activity's child click handler at all. I expect that holds for the platform list, but it is worth confirming on a device. `getChild` is only called there for positions that exist, because the list never asks about children beyond `getChildrenCount`.

For the look, `getChildView` sets the row's `TextView` enabled or disabled from the same lookup. The stock `simple_list_item_1` text colour is probably a state list with a disabled shade, so the text greys out without any custom colours. I keep the stock layout and do not reach for alpha or a new drawable. Rows are recycled through `convertView`, so a row that last showed a disabled entry can be handed back for an enabled one. The enabled state therefore has to be set on every bind, in both directions. The existing comment in `getGroupView` says only the text of a recycled row is replaced, and that is no longer true for child rows. I adjust it to mention the enabled state.

Take a worked example: group "Reports" with children "Daily" and "Monthly". Under the present lines, `isChildSelectable(0, 1)` is true and the "Monthly" row renders normally no matter what. After `setChildEnabled("Monthly", false)`, the set holds "Monthly" and the list is notified. `isChildSelectable(0, 1)` returns false, `isChildSelectable(0, 0)` still returns true, and the "Monthly" row's text view is disabled. A later `setChildEnabled("Monthly", true)` removes it, `remove` reports a change, and the row comes back enabled even when it reuses the old disabled view. Calling `setChildEnabled("Daily", true)` while "Daily" was never disabled changes nothing and does not notify.

Groups are not touched. A group can still be expanded even if all of its children are disabled. Disabling whole groups is a different decision that the activity can make by leaving the group out. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. `isChildSelectable` is true for every child with a fresh adapter. It turns false for every occurrence of a disabled label across groups and true again after re-enabling. A recycled row passed as `convertView` ends with the enabled state of the child it now shows, whichever state it had before. Setting an unchanged state should not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main menu adapter: group names, and under each group the child labels stored under its name.
@@ -27,6 +29,11 @@
      * Keyed by group name, not position, so two groups with the same name share one child list.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * Child labels that are shown disabled and cannot be selected. Keyed by label, like the screen
+     * lookup in the menu, so a label that appears under several groups is disabled under all of them.
+     */
+    private Set<String> disabledChildren = new HashSet<String>();
 
     public ExpandableMenuAdapter(Activity activity, List<String> groups, HashMap<String, List<String>> children)
     {
@@ -79,11 +86,27 @@
         return false;
     }
 
+    /**
+     * Marks a child label as available or unavailable. Unavailable entries stay in their group but
+     * are drawn disabled and cannot be selected. A label that is not in any group is remembered and
+     * takes effect if such a child appears later.
+     */
+    public void setChildEnabled(String label, boolean enabled)
+    {
+        boolean changed = enabled ? disabledChildren.remove(label) : disabledChildren.add(label);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isChildEnabled(String label) {
+        return !disabledChildren.contains(label);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused and only its text is replaced, so both row layouts must keep
-        // android.R.id.text1.
+        // A recycled row is reused and only its text (and, for child rows, its enabled state) is
+        // replaced, so both row layouts must keep android.R.id.text1.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
@@ -95,12 +118,16 @@
     {
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        String label = (String) getChild(groupPosition, childPosition);
+        text.setText(label);
+        // A recycled row may come from a disabled entry, so the state is set on every bind.
+        text.setEnabled(isChildEnabled(label));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled((String) getChild(groupPosition, childPosition));
     }
 }
